The homework detail screen can crash when the server answers badly. If a request comes back with an HTTP error status, there is no parsed body, and both the first-page load and load-more fail with a null pointer inside the callback. If the server returns an error code that has no entry in the host error message table, looking up the message overruns the table and also crashes. In both situations the user should see the usual generic error toast instead of losing the app. Known codes must keep showing the message they show today.

Both callbacks that receive a `MyData2` start by calling `response.body()` and then immediately read `body.getCode()`. With Retrofit, a response whose HTTP status is not successful has a null `body()`, and the error payload sits elsewhere. That happens in exactly the situations where an error message matters most: a server fault, a gateway timeout or an expired session. Right now those cases throw a NullPointerException on the main thread, both in `refreshData` and in `getMoreData`. Only `onFailure`, which covers transport errors, reaches `makeDefaultErrorToast`.

The second weakness is in how the message is chosen. Both else branches show `GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]`. That works for codes that have an entry in the table, but the server is free to return a new or unexpected code. Any code whose absolute value is at least the table's length throws ArrayIndexOutOfBoundsException. There is also the odd case of `Integer.MIN_VALUE`, where `Math.abs` stays negative. So an error response that is readable but unrecognised becomes a crash instead of a toast.

I want one place that decides what the user sees for a response that carries no usable data. The lookup is already written out twice, and the null-body case has to be handled in both callbacks. So I am adding a private `showResponseError(MyData2 body)` next to the callbacks. It shows the default error toast when the body is null, and also when the absolute code falls outside the table. Otherwise it shows `HOST_ERRORS[index]` exactly as today. Falling back to `makeDefaultErrorToast` matches what `onFailure` already does, so a broken HTTP response and a network failure look the same to the user. That seems right, because neither one has a specific message to offer.

I considered returning early from `onResponse` when the body is null and leaving the success path as it is. That would leave the out-of-range lookup untouched and would still need the duplicated toast call. Changing the condition to `body != null && body.getCode() == 0` is cleaner. The success block stays as it is, and both failure shapes fall through to the else branch, which now only delegates to the helper.

Some edge cases to check. A null body reaches the else branch and the helper returns right after the default toast, so `getCode` is never called on null. A code of 0 with a non-null body still takes the success path unchanged. A negative index can only come from `Integer.MIN_VALUE`, and I guard for it with `index < 0`. The success path still assumes `getData()` and its nested objects are present. I leave that alone, because a code of 0 is the server's promise that the data exists, and this work is about error responses. As before, no rows reach the listener on an error. The comment in the refresh else branch describes the lookup, so I rewrite it to point at the helper and keep the remark that no rows are delivered.

To make this concrete, take an HTTP 500 from the detail endpoint. Today `response.body()` is null and `body.getCode()` throws, which takes down the activity that `ZuoYe` just opened. With the change, the same response shows the default error toast and the list stays as it was. Next, take a body with code -3. Today that shows `HOST_ERRORS[3]`, and it still does, because `Math.abs(-3)` is 3 and that is within the table. Finally, take a code whose magnitude equals the table length. Today that throws. Afterwards it shows the default toast.

Nothing that callers rely on changes. The activity is still started through its intent, the overridden methods keep their signatures, and the successful first page still puts the homework header first and the comments after it. The only difference a user notices is a toast where there used to be a crash.

A test should feed both callbacks a Retrofit error response (null body) and check that no exception escapes and that the default error toast appears. It should feed a body with a known negative code and check the same table message as before. And it should feed a code beyond the table and check for the default toast. It is also worth confirming that load-more with a null body does not call `onGetMoreData`.

@@ -79,7 +79,7 @@
             @Override
             public void onResponse(Call<MyData2> call, Response<MyData2> response) {
                 MyData2 body = response.body();
-                if (body.getCode() == 0) {
+                if (body != null && body.getCode() == 0) {
                     homework = body.getData().getHomework();
                     title_base_activity.setText(body.getData().getHomeworkCategory().getTitle());
                     homework.setItemType(MultipleItem.ITEM_ZUOYE_DETAIL);
@@ -129,9 +129,9 @@
                     multipleItems.addAll(data);
                     listener.onRefreshData(multipleItems);
                 } else {
-                    // The message is looked up by the absolute code, so a code of -3 shows
-                    // HOST_ERRORS[3]; no rows are delivered in this case.
-                    ToastUtils.makeToast(ZuoYeDetaiActivity.this, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
+                    // A missing body or a non-zero code ends here; showResponseError picks the
+                    // message, and no rows are delivered in this case.
+                    showResponseError(body);
                 }
             }
 
@@ -152,7 +152,7 @@
             @Override
             public void onResponse(Call<MyData2> call, Response<MyData2> response) {
                 MyData2 body = response.body();
-                if (body.getCode() == 0) {
+                if (body != null && body.getCode() == 0) {
                     List<User> data = body.getData().getPageResult().getData();
                     for (User user : data) {
                         user.setItemType(MultipleItem.ITEM_COMMENT);
@@ -162,7 +162,7 @@
                     multipleItems.addAll(data);
                     listener.onGetMoreData(multipleItems);
                 } else {
-                    ToastUtils.makeToast(ZuoYeDetaiActivity.this, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
+                    showResponseError(body);
                 }
             }
 
@@ -173,6 +173,24 @@
         });
     }
 
+    /**
+     * Shows the error toast for a response that carries no usable data. A missing body (as for an
+     * HTTP error status) and a code without an entry in HOST_ERRORS fall back to the default error
+     * toast; otherwise the message is looked up by the absolute code, so -3 shows HOST_ERRORS[3].
+     */
+    private void showResponseError(MyData2 body) {
+        if (body == null) {
+            ToastUtils.makeDefaultErrorToast();
+            return;
+        }
+        int index = Math.abs(body.getCode());
+        if (index < 0 || index >= GlobleConstents.HOST_ERRORS.length) {
+            ToastUtils.makeDefaultErrorToast();
+            return;
+        }
+        ToastUtils.makeToast(ZuoYeDetaiActivity.this, GlobleConstents.HOST_ERRORS[index]);
+    }
+
     @Override
     protected String setTitle() {
         return "";
